The packaget grid header loses a cached resource whenever it also shows the clear icon. The icon takes one slot, but no extra slot is opened for it, so three cached entries show only two and a single entry shows none. Every cached entry should appear as long as a slot is free, and a tap should always act on what the tapped slot displays. That must also hold when mNeedHeadNum is set below mMaxHeadNum, where filling, hiding and tapping currently disagree. Headers without the clear icon should look and behave as they do now with the default values.

The header is a fixed row of slots, and setHeadViewData decides how many of them to use from the number of cached entries alone. Its loop covers exactly as many slots as resList has entries. When isClear is set, slot 0 goes to the clear icon and slot i shows entry i-1, but the loop still ends at the same place. The icon therefore pushes the last entry out of the row, even when empty slots are waiting right behind it.

Take three entries A, B and C with isClear set and the default statics, where both mMaxHeadNum and mNeedHeadNum are 5. Today slot 0 gets the icon, slot 1 gets A, slot 2 gets B, and the second loop hides everything from slot 3 onwards. C never appears. With one entry it is worse: the loop runs once, draws the icon and stops, so the header offers a clear button and no resource at all.

The click side has the same limit built in. onClick only looks at positions below _resList.size() and subtracts one for the two menu pairs that have a clear slot. If I merely let the fill loop run one slot further, slot 3 would show C, but tapping it would do nothing, because 3 is not less than 3. Both halves have to move together, which tells me the real trouble is that each of them works out the slot layout for itself.

They do not even work it out from the same input. Filling depends on the isClear argument, while clicking repeats the test on _menu1 and _menu2. I know that GuguEditCenterView passes isClear as true for exactly the pairs (0,0) and (3,0), so the two agree today, but only because the same rule is written down in both classes.

The offset is a third disagreement. It is mMaxHeadNum minus mNeedHeadNum, so it is 0 by default, yet both are public statics that anyone can set. With mNeedHeadNum at 4 the offset is 1. Two entries without the icon are drawn into slots 1 and 2, and then the hiding loop starts at slot 2 and hides the second one again. With isClear set, the first index asked for is 1 - 1 - 1, which is -1, so the list access throws. onClick ignores the offset altogether, so a tap on slot 1 would forward the second entry instead of the first.

I could patch each formula: add one to the loop end for the icon, correct the start of the hiding loop, and teach onClick about the offset. That leaves three index calculations that must stay in step by hand, which is how they drifted apart. I prefer that the code that fills a slot also records what it put there, and that the click handler reads the record and does no arithmetic.

So I keep one array with the res shown in each slot, plus the index of the clear slot, or -1 when there is none. setHeadViewData walks a single slot counter from the offset: the icon takes the first slot if wanted, entries take the following ones until either the entries or the slots run out, and whatever is left after the counter is hidden. The counter makes the hiding loop right by construction. _resList has no purpose after that and goes away, and so does the copying of the first mNeedHeadNum entries into a new list.

With A, B and C and the icon, the new fill gives the icon in slot 0 and A, B and C in slots 1 to 3, with hiding starting at slot 4. A tap on slot 3 finds C in the record and forwards it through onItemClick with -1 and the current menus, just as other entries are forwarded. With the single entry, slot 1 now shows it. For mNeedHeadNum at 4 and two plain entries, slots 1 and 2 stay visible, hiding starts at 3, and slot 1 forwards the first entry.

The upper bound deserves a careful look. The counter must stay below mMaxHeadNum, which is the offset plus mNeedHeadNum, so the row never uses more than mNeedHeadNum slots with the icon counted among them. Five entries with the icon still show only the first four, as they do now, because there really is no room for a fifth. Without the icon, five entries fill slots 0 to 4 and three entries fill 0 to 2, which matches the present result. CacheManager also reads mNeedHeadNum as a length, so I leave both statics and their values alone.

The record can be keyed by the tag each child already carries, since that tag is its slot index. I considered putting the res itself into the tag, but setResDataToView comes from the superclass and I would have to check whether it touches tags. An array allocated beside the loop that assigns the tags avoids the question and always matches the child count.

One trap is the order of construction. initView is probably called from the superclass constructor, which means field initialisers of this class run after it. An explicit null initialiser on the array would wipe out what initView has just allocated. I declare it without one and leave a short comment saying why. The clear index can safely start at -1 through an initialiser, because initView never sets it.

The record must also be emptied at the right moments. Each fill begins by resetting it, so a header that goes from five entries to two keeps no old res behind its hidden slots. The branch that detaches the header resets it too; today _resList survives there although the header no longer shows anything. A null list still leaves the header as it was, because the early return comes before the reset.

What a clear tap does is still chosen by the menus: (0,0) clears the background and (3,0) clears the front. Only the question of whether the tapped slot is the clear slot moves to the record. A slot before the offset is left untouched in appearance, as now, but since nothing is recorded for it, a tap there does nothing instead of sometimes clearing. A blank header that has not been filled yet likewise ignores taps, which I think is right for slots that show nothing.

A test should pin the three-entry and one-entry cases with the icon, checking visibility and the res handed to onItemClick for each slot. It should also cover five entries with and without the icon, a refill from many entries to few, and mNeedHeadNum at 4 in both modes, restoring the static afterwards. The layout probably has five children, as the existing comment's example assumes, and that is worth confirming because slot 4 is now reached with four entries and the icon as well as with five.

@@ -2,8 +2,9 @@
  * Grid of packaget entries with a header row of resource thumbnails taken from a cache. initView
  * inflates the header, tags each child with its index and makes it a square click target.
  * setAddHeadView looks up the cached resources for the current type and menu pair, then fills the
- * header through setHeadViewData or removes it. A header click either clears the background or
- * front through the GuguEditCenterView or forwards the chosen res to it, so setGuguEditOpView must
+ * header through setHeadViewData or removes it. Filling records what every slot shows, and a
+ * header click acts on that record: it either clears the background or front through the
+ * GuguEditCenterView or forwards the res of the slot to it, so setGuguEditOpView must
  * be called before headers are used.
  */
 package com.evneren.gugu.create.views.android.view.value;
@@ -26,7 +27,7 @@
 import com.evneren.gugu.model.packaget;
 import com.evneren.gugu.model.res;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuguPackagetGridsView extends GuguEditGridsView<packaget> implements View.OnClickListener{
@@ -36,7 +37,11 @@
 
 	private GuguEditCenterView _guguEditCenterView;
 	private ViewGroup _viewGroup;
-	private List<res> _resList;
+	// The res shown in each header slot, null where a slot shows none. It has no initialiser, as
+	// that could run after initView and drop the array created there.
+	private res[] _slotRes;
+	// The slot that shows the clear icon, or -1 when there is none.
+	private int _clearSlot = -1;
 	public GuguPackagetGridsView(Context context) {
 		super(context);
 	}
@@ -51,7 +56,8 @@
 		final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		_viewGroup.setLayoutParams(params);
 		addHeaderView(_viewGroup);
-		// The tag is the child's slot index, which onClick later turns back into an entry index.
+		_slotRes = new res[_viewGroup.getChildCount()];
+		// The tag is the child's slot index, which onClick uses to look up what the slot shows.
 		for(int i = 0; i < _viewGroup.getChildCount(); i++){
 			View mView = _viewGroup.getChildAt(i);
 			mView.setOnClickListener(this);
@@ -104,6 +110,7 @@
 				((ViewGroup)_viewGroup.getParent()).removeView(_viewGroup);
 				removeHeaderView(_viewGroup);
 			}
+			resetHeadSlots();
 			_isAddHead = false;
 		}
 	}
@@ -119,65 +126,57 @@
 
 	
 	/**
-	 * Entries beyond mNeedHeadNum are dropped. offset is 0 with the default statics. With isClear
-	 * set, slot 0 shows the clear icon and slot i shows entry i-1. For example, 3 entries fill
-	 * slot 0 with the icon and slots 1 and 2 with entries 0 and 1.
+	 * Fills the slots in order and records in _slotRes and _clearSlot what each one shows. With
+	 * isClear set, the first slot shows the clear icon and the entries start one slot later. For
+	 * example, 3 entries then fill slots 1 to 3. At most mNeedHeadNum slots are used, the clear
+	 * slot included, and entries that do not fit are dropped. The first slot is 0 with the
+	 * default statics.
 	 */
 	private void setHeadViewData(List<res> resList, boolean isClear) {
-		if(resList != null){
-			if(resList.size() > mNeedHeadNum){
-				List<res> list  = new ArrayList<res>();
-				for (int i = 0; i < mNeedHeadNum; i++) {
-					list.add(resList.get(i));
-				}
-				resList = list;
-			}
-			_resList  = resList;
-			int offset = mMaxHeadNum - mNeedHeadNum;
-			for(int i = offset; i < resList.size() + offset ; i++){
-				if(i == 0 && isClear){
-					((ImageViewNetwork)_viewGroup.getChildAt(0).findViewById(R.id.imageViewNetwork)).setImageResource(R.drawable.gugu_create_clear);
-				}else{
-					View mView = _viewGroup.getChildAt(i);
-					mView.setVisibility(View.VISIBLE);
-					if(isClear){
-						setResDataToView(mView, resList.get(i - 1 - offset));
-					}else{
-						setResDataToView(mView, resList.get(i - offset));
-					}
-					
-				}
-			}
-			// Slots from the entry count up to the child count minus offset are hidden. With 5
-			// children and 3 entries, slots 3 and 4 are hidden.
-			for(int i = resList.size(); i < _viewGroup.getChildCount() - offset; i++){
-				_viewGroup.getChildAt(i).setVisibility(View.GONE);
-			}
+		if(resList == null){
+			return;
+		}
+		resetHeadSlots();
+		int slot = mMaxHeadNum - mNeedHeadNum;
+		if(isClear){
+			View mView = _viewGroup.getChildAt(slot);
+			mView.setVisibility(View.VISIBLE);
+			((ImageViewNetwork)mView.findViewById(R.id.imageViewNetwork)).setImageResource(R.drawable.gugu_create_clear);
+			_clearSlot = slot;
+			slot++;
+		}
+		for(int i = 0; i < resList.size() && slot < mMaxHeadNum; i++, slot++){
+			View mView = _viewGroup.getChildAt(slot);
+			mView.setVisibility(View.VISIBLE);
+			setResDataToView(mView, resList.get(i));
+			_slotRes[slot] = resList.get(i);
+		}
+		// Every slot after the last filled one is hidden.
+		for(; slot < _viewGroup.getChildCount(); slot++){
+			_viewGroup.getChildAt(slot).setVisibility(View.GONE);
 		}
 	}
+
+	private void resetHeadSlots() {
+		Arrays.fill(_slotRes, null);
+		_clearSlot = -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Slot 0 means clear only for menu pairs (0,0) and (3,0). In those two pairs the entries
-		// are shifted by one to make room for the clear slot, so slot pos maps to entry pos-1. In
-		// other pairs it maps to entry pos.
-		int pos = (Integer) v.getTag();
-		if(pos == 0 ){
+		int slot = (Integer) v.getTag();
+		if(slot == _clearSlot){
+			// Menu pair (0,0) edits the background and (3,0) the front.
 			if(_menu1 == 0 && _menu2 == 0){
 				_guguEditCenterView.clearBackground();
-				return;
 			}else if(_menu1 == 3 && _menu2 == 0){
 				_guguEditCenterView.clearFront();
-				return ;
 			}
+			return;
 		}
-		if(_resList != null && pos < _resList.size()){
-			if((_menu1 == 0 && _menu2 == 0) || (_menu1 == 3 && _menu2 == 0)){
-				res mrRes = _resList.get(pos - 1);
-				_guguEditCenterView.onItemClick(-1, mrRes, _menu1, _menu2);
-			}else{
-				res mrRes = _resList.get(pos);
-				_guguEditCenterView.onItemClick(-1, mrRes, _menu1, _menu2);
-			}
+		res mrRes = _slotRes[slot];
+		if(mrRes != null){
+			_guguEditCenterView.onItemClick(-1, mrRes, _menu1, _menu2);
 		}
 	}
 }
